The mop-up window is a single shared instance, and opening it for another profile can carry over the previous count, cost and mode. A player whose weight now covers fewer than six runs may find six runs at a cost of 30 still filled in. Each opening should start from max mode, one run and a cost of 5. Six runs at 30 should still be preset when the weight covers them, and the auto-sell choice should still carry over. The option rows also repeat their setup and starting look; rework that so each is defined once, with the layout unchanged.

The window is created once when the class loads and then reused for every profile. MapCloseAction calls bindRecord on that instance and then attaches it, so bindRecord is the only moment where a new profile can get a clean start. Today it refreshes the title, the auto-sell icon and the reward list, but it handles the count only in one direction.

That direction is the preset. If the player's weight divided by 5 is greater than 5, the field becomes "6" and the cost label starts with "30". There is no other branch, so below that limit the field, the cost label and the mode all keep whatever the last profile left. The existing comment says as much, and I read it as a gap rather than a feature: a count typed for one profile says nothing about the next one.

A concrete sequence shows it. With weight 30 the limit is 6, and binding a profile shows "6" and "30". If the weight is 12 the next time the window opens, the limit is 2, the condition is false, and the field still says "6" with a cost of 30. With the new lines the second opening first writes "1" and a cost of 5, marks max mode, and then skips the preset because 2 is below 6.

The boundary must stay where it is. The comment beside the condition gives weight 29 a limit of 5 and weight 30 a limit of 6, so the division is integral, and greater than 5 is the same test as at least 6. I prefer the second form because the compared number is then the very count that gets preset. Weight 30 still ends at "6" and "30"; weight 29 now ends at "1" and "5" regardless of what came before.

The order inside bindRecord matters more than it looks. The field has a change handler, ApplyClickListener, which clamps the count and rewrites the cost label, and probably also switches to count mode when the text is set from code. If I chose max mode first and then wrote "1", the handler could immediately undo the choice. So the starting count goes in first, max mode is selected after it, and only then may the preset write "6".

In the preset case that last write leaves the handler free to move the panel to count mode, which is what the preset appears to rely on today. Writing "1" before "6" also means the field really changes on every such opening, even if the previous profile already had "6" in it. Whether the widget calls its handler synchronously from setText still has to be checked, because a delayed call would arrive after max mode is selected.

There is a similar ordering question between the label and the field. Today the preset sets the field and then the label. For the new starting value I want the label first and the field second. With weight 3 the limit is 0, and the handler may clamp "1" to something lower; if the label were written last, it would claim 5 over whatever the handler decided. Label first gives the handler the last word, and for the preset the outcome is "30" either way.

I considered simply adding an else branch with "1", "5" and two icon backgrounds. It would fix the symptom, but it would add another copy of values that the constructor already spells out. The constructor spells out "1", "5", the solid and hollow drawables and image 1025, while bindRecord spells out "6", "30" and both toggle images. The starting look and the reset look must agree, and the surest way to get that is for both to come from the same code.

Resetting in onDetached would be the other candidate, but it is the weaker one. The preset depends on the player's weight, which can change between closing and opening, so the decision belongs at binding time. A reset at closing would also do nothing for a second bindRecord on a window that is still attached.

The construction code has the same kind of duplication. The two mode rows use identical width, top padding, margin, arranger, icon size and label settings, and differ only in listener, icon and text. The toggle row shares the row settings but has no margin, so the shared row setup leaves the margin out and the mode rows apply their 20 themselves. The row labels share size, fixed width and full height, while their margins of 8, 5 or none stay with whoever adds them. That keeps the layout numbers as they are.

The icons receive their first backgrounds slightly later than before, after both have been placed in their rows. I consider this safe because bindRecord already replaces the toggle icon's background long after the row is built. The icon fields also have to be assigned before max mode is drawn, which is why each container is created first and then handed to the row code. Their package-private names stay, since the handlers share them.

Because the instance is created eagerly during class loading, any static value used by the constructor could be read before it is initialised. The three new numbers are compile-time int constants, so they are already in place when the constructor runs. The cost is computed as count times 5, which gives 5 for one run and 30 for six, followed by the same resource string as now.

Auto-sell is deliberately left out of the reset. The flag is documented as surviving between records, and it reads as a standing preference rather than a choice about one profile. If it is true, binding still shows image 1024, and if it is false, image 1025; only the place where that pair is written changes. Nothing about the packet bindings or the reward list needs to move.

A test should bind twice on the same instance. Weight 30 followed by weight 12 must end at "1", a cost starting with "5", mode 0 and the solid mark on the max row. Weight 29 on a panel where count mode was selected by hand must end the same way, and weight 30 must end at "6" and "30" whatever came before. A further case should set auto-sell to true, bind another profile and find both the flag and image 1024 intact. The rows deserve a visual comparison too, since their construction is rearranged even though their numbers are not.

@@ -39,6 +39,12 @@
 import java.util.ArrayList;
 
 public final class SkillPanel extends ThemeWindow {
+   // Vigour spent on one run; the cost label shows the count times this.
+   private static final int VIGOUR_PER_RUN = 5;
+   // Count every profile starts from before a preset is considered.
+   private static final int START_COUNT = 1;
+   // Count preset for a profile once the weight limit reaches it.
+   private static final int PRESET_COUNT = 6;
    /**
     * Created eagerly when the class loads; the handlers anchor their notices to this instance.
     */
@@ -48,7 +54,8 @@
     * with image 1024 when true and 1025 when false.
     */
    boolean autoSellWhite;
-   // 0: request the maximum tier, 1: request the count typed into inputField
+   // 0: request the maximum tier, 1: request the count typed into inputField; bindRecord starts
+   // every profile from 0
    byte mode;
    /**
     * Set by bindRecord; its code goes into every request, and UpgradeClickListener only marks the
@@ -142,47 +149,16 @@
       (hintLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_view_2_text), -16711930, 18)).setMargin(10, 8, 0, 0);
       hintLabel.setFixedSize();
       optionColumn.dispatchArrange(hintLabel);
-      this.buttonRow = new ItemGroup();
-      this.buttonRow.fillWidth();
-      this.buttonRow.setPaddingTop(35);
-      this.buttonRow.setMargin(20, 0, 0, 0);
-      this.buttonRow.setLayoutListener(Arrangers.ROW);
-      // A tap anywhere in this row, not only on the icon, selects mode 0 through
-      // SolidSelectListener.
-      this.buttonRow.setClickListener(this.solidListener);
-      optionColumn.dispatchArrange(this.buttonRow);
+      // A tap anywhere in a mode row, not only on its icon, selects that mode through the row's
+      // listener.
       this.solidIcon = new Container();
-      this.solidIcon.setPadding(30, 30);
-      this.solidIcon.setVerticalAlign(VerticalAlign.Center);
-      // Starts selected to match the default mode of 0.
-      this.solidIcon.setBackground(ImageView2.create(R.drawable.select_solid));
-      this.buttonRow.dispatchArrange(this.solidIcon);
-      TextLabel solidLabel;
-      (solidLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_view_3_text), -1, 18)).setFixedWidth();
-      solidLabel.fillHeight();
-      solidLabel.setMargin(8, 0, 0, 0);
-      this.buttonRow.dispatchArrange(solidLabel);
-      this.modeRow = new ItemGroup();
-      this.modeRow.fillWidth();
-      this.modeRow.setPaddingTop(35);
-      this.modeRow.setMargin(20, 0, 0, 0);
-      this.modeRow.setLayoutListener(Arrangers.ROW);
-      // A tap anywhere in this row selects count mode through HollowSelectListener.
-      this.modeRow.setClickListener(this.hollowListener);
-      optionColumn.dispatchArrange(this.modeRow);
+      this.buttonRow = addModeRow(optionColumn, this.solidListener, this.solidIcon, R.string.wxol_mopup_view_3_text);
       this.hollowIcon = new Container();
-      this.hollowIcon.setPadding(30, 30);
-      this.hollowIcon.setVerticalAlign(VerticalAlign.Center);
-      this.hollowIcon.setBackground(ImageView2.create(R.drawable.select_hollow));
-      this.modeRow.dispatchArrange(this.hollowIcon);
-      TextLabel hollowLabel;
-      (hollowLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_map_list_5_text), -1, 18)).setFixedWidth();
-      hollowLabel.fillHeight();
-      hollowLabel.setMargin(8, 0, 0, 0);
-      this.modeRow.dispatchArrange(hollowLabel);
-      // Starts at "1", matching the "5" prefix in vigourCostLabel below, since the label always shows
-      // the count times 5.
-      this.inputField = new TextInputView("1");
+      this.modeRow = addModeRow(optionColumn, this.hollowListener, this.hollowIcon, R.string.wxol_map_list_5_text);
+      // Both icons exist from here on, so the starting mark can be drawn.
+      this.selectMaxMode();
+      // Starts at the same count that vigourCostLabel below is written for.
+      this.inputField = new TextInputView(String.valueOf(START_COUNT));
       this.inputField.setTextColor();
       this.inputField.resetTextSize();
       // Every edit runs ApplyClickListener, which clamps the count, rewrites the cost label and
@@ -193,11 +169,8 @@
       this.inputField.setNumericInput();
       this.inputField.setPaddingLeft(40);
       this.modeRow.dispatchArrange(this.inputField);
-      TextLabel countLabel;
-      (countLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_view_4_text), -1, 18)).setFixedWidth();
-      countLabel.fillHeight();
-      this.modeRow.dispatchArrange(countLabel);
-      this.vigourCostLabel = new TextLabel("5" + GameEngine.getInstance().getResourceString(R.string.wxol_skill_5_text));
+      this.modeRow.dispatchArrange(createRowLabel(R.string.wxol_mopup_view_4_text, -1));
+      this.vigourCostLabel = new TextLabel(costText(START_COUNT));
       this.vigourCostLabel.setTextColor(-1);
       this.vigourCostLabel.setTextSize(18);
       this.vigourCostLabel.setFixedWidth();
@@ -217,23 +190,17 @@
       this.listView.setMargin(0, 0, 10, 0);
       this.listView.disableHorizontal();
       rewardRow.dispatchArrange(this.listView);
-      this.toggleRow = new ItemGroup();
-      this.toggleRow.fillWidth();
-      this.toggleRow.setPaddingTop(35);
-      this.toggleRow.setLayoutListener(Arrangers.ROW);
-      this.toggleRow.setClickListener(this.toggleListener);
+      this.toggleRow = createOptionRow(this.toggleListener);
       optionColumn.dispatchArrange(this.toggleRow);
       this.toggleIcon = new Container();
       this.toggleIcon.setPadding(32, 32);
       this.toggleIcon.setMargin(10, 0, 0, 0);
       this.toggleIcon.setVerticalAlign(VerticalAlign.Center);
-      // Starts with image 1025, matching autoSellWhite's default of false.
-      this.toggleIcon.setBackground(new BitmapElement(BitmapLoader.getUiImage(1025)));
+      // Starts with image 1025, since autoSellWhite is still false here.
+      this.showAutoSell();
       this.toggleRow.dispatchArrange(this.toggleIcon);
-      TextLabel toggleLabel;
-      (toggleLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_view_6_text), -65314, 18)).fillHeight();
+      TextLabel toggleLabel = createRowLabel(R.string.wxol_mopup_view_6_text, -65314);
       toggleLabel.setMargin(5, 0, 0, 0);
-      toggleLabel.setFixedWidth();
       this.toggleRow.dispatchArrange(toggleLabel);
       this.submitButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_view_7_text));
       this.submitButton.setPadding(100, 36);
@@ -251,26 +218,63 @@
    }
 
    /**
+    * Creates a clickable row of the option column; the caller sets a margin if the row needs one
+    * and adds it to the column.
+    */
+   private static ItemGroup createOptionRow(PacketHandler listener) {
+      ItemGroup row = new ItemGroup();
+      row.fillWidth();
+      row.setPaddingTop(35);
+      row.setLayoutListener(Arrangers.ROW);
+      row.setClickListener(listener);
+      return row;
+   }
+
+   /**
+    * Adds one mode row to the column, with its icon first and its label second. The icon's
+    * background is left to selectMaxMode and the select handlers.
+    */
+   private static ItemGroup addModeRow(ItemGroup column, PacketHandler listener, Container icon, int textId) {
+      ItemGroup row = createOptionRow(listener);
+      row.setMargin(20, 0, 0, 0);
+      column.dispatchArrange(row);
+      icon.setPadding(30, 30);
+      icon.setVerticalAlign(VerticalAlign.Center);
+      row.dispatchArrange(icon);
+      TextLabel label = createRowLabel(textId, -1);
+      label.setMargin(8, 0, 0, 0);
+      row.dispatchArrange(label);
+      return row;
+   }
+
+   /**
+    * Creates a label as wide as its text and as high as its row; margins are up to the caller.
+    */
+   private static TextLabel createRowLabel(int textId, int color) {
+      TextLabel label = new TextLabel(GameEngine.getInstance().getResourceString(textId), color, 18);
+      label.setFixedWidth();
+      label.fillHeight();
+      return label;
+   }
+
+   /**
     * Reuses the singleton for a new profile. It puts the record title into the window title,
-    * restores the toggle icon, may preset the count and rebuilds the reward list.
+    * restores the toggle icon, puts count, cost and mode back to their start, may preset the
+    * count and rebuilds the reward list.
     */
    public final void bindRecord(PlayerProfile profile) {
       this.record = profile;
       this.setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_map_list_5_text) + "(" + this.record.getTitle() + ")");
-      // Re-syncs the icon with autoSellWhite, because the flag survives between records on the
-      // singleton.
-      if(this.autoSellWhite) {
-         this.toggleIcon.setBackground(new BitmapElement(BitmapLoader.getUiImage(1024)));
-      } else {
-         this.toggleIcon.setBackground(new BitmapElement(BitmapLoader.getUiImage(1025)));
-      }
-
-      // The count defaults to 6 only when the weight limit exceeds 5, so weight 30 gives limit 6
-      // and sets "6" and "30". Weight 29 gives limit 5 and leaves the field and the mode as the
-      // previous record left them.
-      if(PlayerState.INSTANCE.getPlayer().getWeight() / 5 > 5) {
-         this.inputField.setText("6");
-         this.vigourCostLabel.setText("30" + GameEngine.getInstance().getResourceString(R.string.wxol_skill_5_text));
+      // autoSellWhite survives between records on the singleton, so the icon is drawn from it.
+      this.showAutoSell();
+      // Count, cost and mode do not survive. The count goes first, because a change of the field
+      // runs ApplyClickListener, which switches to count mode.
+      this.showCount(START_COUNT);
+      this.selectMaxMode();
+      // Weight 30 gives limit 6 and presets "6" and "30"; weight 29 gives limit 5 and keeps the
+      // starting values.
+      if(PlayerState.INSTANCE.getPlayer().getWeight() / VIGOUR_PER_RUN >= PRESET_COUNT) {
+         this.showCount(PRESET_COUNT);
       }
 
       // Labels from the previous record are removed first, since the same list view is reused.
@@ -292,6 +296,35 @@
    }
 
    /**
+    * Switches to mode 0 and moves the select_solid mark to the max-mode row.
+    */
+   private void selectMaxMode() {
+      this.mode = 0;
+      this.solidIcon.setBackground(ImageView2.create(R.drawable.select_solid));
+      this.hollowIcon.setBackground(ImageView2.create(R.drawable.select_hollow));
+   }
+
+   /**
+    * Writes the count and its cost. The label goes first, so that ApplyClickListener has the last
+    * word on the cost if it clamps the count.
+    */
+   private void showCount(int count) {
+      this.vigourCostLabel.setText(costText(count));
+      this.inputField.setText(String.valueOf(count));
+   }
+
+   private static String costText(int count) {
+      return String.valueOf(count * VIGOUR_PER_RUN) + GameEngine.getInstance().getResourceString(R.string.wxol_skill_5_text);
+   }
+
+   /**
+    * Draws toggleIcon from autoSellWhite: image 1024 when true and 1025 when false.
+    */
+   private void showAutoSell() {
+      this.toggleIcon.setBackground(new BitmapElement(BitmapLoader.getUiImage(this.autoSellWhite ? 1024 : 1025)));
+   }
+
+   /**
     * Fills the page view with one mop-up result panel per record of the last 12294 reply; a
     * missing list or an empty slot adds nothing.
     */
